The "up" button in the folder browser always jumps back to /storage, whatever folder is being shown. If someone goes a few levels deep and taps one folder too far, they have to start again from the top and tap through the whole path a second time. "Up" should go back one level to the folder that contains the one being shown, and that folder should become the selection, as if it had been tapped. "Up" must still never leave /storage. At the top level, it should behave as it does today.

Right now the browser keeps no record of which folder it is listing. `pseldir(dir)` writes the path into the text view, lists the subfolders into `pdir` and installs `preclickhandler`, but it forgets `dir` itself. Because of that, the `action_up` case in `onOptionsItemSelected` can only call `pseldir("/storage")`. The header comment describes this as the intended behaviour, but it makes "up" act like a "home" button. To go back one level the user has to repeat the entire path from /storage.

The fix needs the current folder to be remembered. I'll add a static `currdir`, initialised to "/storage" and set at the start of `pseldir`. The class already keeps its listing and selection state in statics (`pdir`, `dirs`, `selitem`, `curritem`), so a static fits the existing style. Setting it inside `pseldir` rather than in the click handler means every path into the listing updates it: `onCreate`, a tap, the up action, and the test that calls `d.pseldir("/storage/dwdtest-fehlt")` directly.

The parent calculation goes into a small static helper so it can be tested without an activity. It takes the absolute parent of the given folder and falls back to "/storage" in three cases: the parent is null, the parent is /storage itself, or the parent lies outside /storage. The check is `startsWith("/storage/")` with the trailing slash, so /storage itself and names like /storagex both fall back. For example, "/storage/emulated/0" gives "/storage/emulated". Both "/storage/emulated" and "/storage" give "/storage". "/" has no parent and also gives "/storage".

The fallback for paths outside /storage matters because of the existing blank row. An empty or unreadable folder lists a single "" entry. Tapping it runs `new File("").getAbsolutePath()`, which resolves against the process working directory, probably "/". `currdir` then becomes a folder outside /storage, and "up" has to lead back into /storage from there rather than climbing further. The helper handles this without changing the blank-row behaviour, which is out of scope here.

Next is the selection. A tap sets `selitem` to the folder that is then listed, so "the folder shown" and "what select returns" normally agree. If "up" changed the listing but left `selitem` alone, select would return a deeper folder than the one on screen. So below the top level, "up" also sets `selitem` to the new folder. When the target is "/storage" I keep today's behaviour and leave `selitem` untouched. Returning /storage as a data folder is useless, and today's up action never changes the selection either. `curritem` has no meaningful position after going up, so I leave it alone.

A worked example: the user taps /storage/emulated, then /storage/emulated/0, then /storage/emulated/0/Download. Today, "up" lists /storage and `selitem` stays "/storage/emulated/0/Download". With the change, the first "up" lists /storage/emulated/0 and sets `selitem` to "/storage/emulated/0". A second "up" lists /storage/emulated and sets `selitem` to "/storage/emulated", and a third "up" reaches "/storage", where `selitem` stays "/storage/emulated". Select always returns the `selitem` value at that moment through the unchanged "dir" extra.

The rest of the file stays as it is. `seldir`, `selclickhandler` and `listFileTree` don't involve the current folder. The result contract of `action_select` is the same. `onCreate` still starts at "/storage", and that call now also resets `currdir` through `pseldir`. Although `currdir` is static, a second instance of the activity in the same process starts from its `onCreate` call and not from stale state. The header comment says "up" returns to /storage, so I'll update it, and I'll document the new field and helper.

Tests should check the helper directly with a deep path, a direct child of /storage, /storage itself, "/" and a path outside /storage. Using the existing Robolectric setup, they should also check that `pseldir("/storage/dwdtest-fehlt")` sets `currdir` to that path. Finally, they should check that the up action from a path two levels below /storage lists the parent and sets `selitem` to it, while from one level below it lists /storage and leaves `selitem` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Folder browser that starts at /storage. Tapping a row records it as the current selection and
- * relists that folder's subfolders. The up action returns to /storage, and the select action hands
+ * relists that folder's subfolders. The up action moves one level up to the parent of the folder
+ * shown and makes it the selection, but never leaves /storage; at the top it lists /storage and
+ * keeps the last selection. The select action hands
  * back the last tapped path as the "dir" extra with RESULT_OK. seldir shows an alternative flat
  * list of a whole tree, and tapping a row there returns it at once. The static fields hold listing
  * and selection state shared by all instances in the process.
@@ -37,6 +39,10 @@
 	static String pdir[];
 	static String dirs[];
 	static ListView lv;
+	/**
+	 * Folder whose subfolders pseldir currently lists; the up action starts from here.
+	 */
+	static String currdir="/storage";
 	TextView txv=null;
 	
 	protected void onCreate(Bundle savedInstanceState)	{
@@ -100,6 +106,7 @@
 	public void pseldir(String dir)
 	{
 		txv.setText(dir);
+		currdir=dir;
 		String tmp="";
 		String sp="";
 		File f = new File (dir);
@@ -162,6 +169,20 @@
 	    return fileTree;
 	}
 	/**
+	 * Returns the folder the up action shows next: the parent of dir, or /storage when dir is
+	 * /storage itself, has no parent, or lies outside /storage.
+	 */
+	public static String parentdir(String dir)
+	{
+		File p = new File(dir).getAbsoluteFile().getParentFile();
+		if (p == null)
+			return "/storage";
+		String parent = p.getAbsolutePath();
+		if (!parent.startsWith("/storage/"))
+			return "/storage";
+		return parent;
+	}
+	/**
 	 * Starts empty, so choosing select before tapping any row returns an empty "dir" extra.
 	 */
 	static String selitem="";
@@ -179,7 +200,12 @@
 			messagebox("Bitte Ordner <<SD-CARTE>>/Android/data/" + getPackageName() + " mit externem Dateimanager erstellen und auswählen.");
 			return super.onOptionsItemSelected(item);
 		case R.id.action_up:
-			pseldir("/storage");
+			String up = parentdir(currdir);
+			// Below /storage the parent becomes the selection, as if it had been tapped; at the
+			// top the last selection stays as before.
+			if (!up.equals("/storage"))
+				selitem=up;
+			pseldir(up);
 			return true;
 		case R.id.action_select:
 			resultIntent = new Intent();
